A saved personality test draft is restored silently, so a screen cannot tell resumed answers from a fresh start, and the user has no way to begin again. Let callers see that a draft was resumed, and let them drop it for an empty test.

When the stored string under AppStateStore.localPrivaTraKey() is not empty, the model parses it with Gson and assigns the result straight to privaTra, falling back to an empty PrivaTraBean when the parse yields null. Nothing records which of the two happened. A presenter that wants to offer "continue or start over" would have to inspect the bean or read the preference store itself. To start over it would also have to clear the key and replace the bean on its own.

The model already owns both the key and the bean, so I want the answer and the reset to live here. I add a read-only isDraftRestored and a discardDraft() that removes the stored string, assigns a new PrivaTraBean and turns the flag off. Replacing only the bean would not be enough, because the old answers would still be in the store when the next model is constructed. A constructor parameter to skip the draft would force the choice before anyone knows that a draft exists. The two presenters that call PrivaTraQuestionsModel() without arguments keep working as they are.

The flag has to follow the parse result, not the non-empty check. For a stored "null", the present line gives an empty bean; the new lines give the same bean and isDraftRestored is false. For a stored "{}", both versions give the parsed bean, and the flag is now true, even though that draft may hold no answers. The property also has to be initialised before the init block assigns it, so I declare it above that block.

One limit concerns timing: setPrivaTra hands the model itself to MbtiSaveCallback, so discarding while a request is running could make the callback see the empty bean. I state that in the comment on discardDraft() and leave the sending path alone. Tests should pin down the flag for an empty string, "null" and a real draft. They should also check that after discardDraft() the key is gone, privaTra is a new bean and the flag is false.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** True when privaTra was restored from a locally saved draft that has not been discarded. */
+    var isDraftRestored = false
+        private set
+
+    /**
+     * Starts the test over: removes the saved draft and replaces privaTra with an empty bean.
+     * Not meant for use while setPrivaTra is still sending, because its success callback reads
+     * privaTra from this model.
+     */
+    fun discardDraft() {
+        PreferenceStoreProvider.getStore().remove(AppStateStore.localPrivaTraKey())
+        privaTra = PrivaTraBean()
+        isDraftRestored = false
+    }
+
     fun setPrivaTra(httpListener: HttpCallback<Any?>){
         val httpTask = PrivaTraResultApi(httpTag, privaTra)
         httpTask.execute(MbtiSaveCallback(httpListener,this))
@@ -84,7 +99,9 @@
             val localPrivaTra = store.getString(AppStateStore.localPrivaTraKey(), "")
             if (localPrivaTra.isNotEmpty()) {
                 // A stored string that parses to null still yields an empty bean.
-                privaTra = Gson().fromJson(localPrivaTra, PrivaTraBean::class.java)?:PrivaTraBean()
+                val draft: PrivaTraBean? = Gson().fromJson(localPrivaTra, PrivaTraBean::class.java)
+                isDraftRestored = draft != null
+                privaTra = draft ?: PrivaTraBean()
             }
         }
     }
